The lyric results list misbehaves when a row position no longer matches the results. Removing a position outside the list throws instead of being ignored. Selecting a position beyond the end keeps that index, so a later page can show a row as selected that nobody chose. After the results are cleared, old rows stay on screen until the next redraw. Their menu buttons still report and open the menu for positions that no longer exist. Out-of-range or stale positions should be harmless no-ops or clear the selection, rather than crashing or marking the wrong song.

The adapter keeps its own `results` list and a `selectedPosition` index, and several entry points take a position from outside. `removeItem` passes the position straight to `results.remove(position)` and only then adjusts the selection. `setSelectedPosition` stores whatever it is given and redraws. The menu listener in `getView` captures `position` and `song` when the row is bound and uses them when tapped. None of these paths checks that the position still refers to a row in `results`.

Take `removeItem` first. With three songs, `removeItem(3)` or `removeItem(-1)` goes straight into `ArrayList.remove` and throws an index exception before the selection logic runs. A stale index like that is most likely left over from a row that was already removed or cleared. Treating it as nothing to do is more useful than crashing the list, so I return early when the position is out of range. Because nothing changed, I skip `notifyDataSetChanged` in that case too.

`setSelectedPosition` has a quieter flaw. With three songs, `setSelectedPosition(5)` stores 5 today. No row draws as activated, because `getView` compares `position == selectedPosition` and there is no row 5. `setResults` appends a page without touching the selection, though. Once a second page of four songs arrives, row 5 exists and lights up, although nobody picked it. With the change, any position outside `results` becomes -1. `setSelectedPosition(-1)` still means no selection. A valid index behaves exactly as before, so the caller that selects `itemPosition` and then reads `getItem(itemPosition)` sees no difference.

The menu button is the subtle case. `clearResults` empties the list and resets the selection but does not call `notifyDataSetChanged`. Rows bound earlier therefore remain visible, each holding a listener with its old position. Suppose results held five songs and were cleared, and the user taps the menu on what was row 2. Today the listener calls `onReportAction(hash, 2)` and `menuHelper.showMenu(v, 2, menuListener)` anyway. Whatever the menu does next probably reads `adapter.getItem(2)` from an empty list and throws.

In the listener I require two things before acting: the position must still be in range, and `results.get(position)` must still be the very song this row was bound to. If either fails, the tap does nothing.

I compare by reference, not by hash value or equals. The row was bound to one specific object, and a page of different songs landing in the same slots is exactly what the check should reject. If the same object is appended again at the same position after a clear, the check passes. That is harmless, because the row then really shows that song.

I could have made `getItem` return null for bad positions instead. That would only push the failure into callers that cast the result to `KGSong` and use it at once. It would also change what valid callers rely on, since today an invalid index surfaces as an exception right where the mistake is. Keeping `getItem` strict and guarding the places that produce or consume stale positions is narrower.

I also considered making `clearResults` redraw. That changes when the list flickers for every search, and the caller probably clears, appends a page and then triggers its own refresh. The listener guard covers the gap without changing that order.

All three checks need the same range test, so a small private helper, `position >= 0 && position < results.size()`, keeps them consistent. The comments need to follow the code. The header comment and the class javadoc say the menu button always calls `onReportAction` first, and that is now true only while the row still matches. The field comment on `selectedPosition` should state that it never points past the results.

A test should pin down several cases. `removeItem` with an index equal to the size, or -1, leaves the list and selection untouched and does not throw. `removeItem` keeps its current shifting: removing 2 while 5 is selected gives 4, and removing the selected row clears it. `setSelectedPosition(5)` on three rows yields no activated row, even after a further page makes row 5 exist. A bound row whose menu is tapped after `clearResults` calls neither `onReportAction` nor `showMenu`. A row bound to song A, with a different song now at its position, is ignored as well.

@@ -2,8 +2,9 @@
  * Backs the lyric results list. It keeps its own list of Song4LyricSearch rows, appending each
  * page and clearing on a new search, and draws each row with the play mark, singer, optional lyric
  * snippet and the activated state of the selected row. The selection index is kept in step with
- * removals. The menu button first calls onReportAction, which does nothing here, then hands the
- * row to the menu helper.
+ * removals, and positions outside the results are ignored or clear the selection. The menu button
+ * first calls onReportAction, which does nothing here, then hands the row to the menu helper; a
+ * row whose position no longer holds the song it was drawn with does neither.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The lyric results: name, singer, the lyric snippet, the playing and selected marks and the row menu
- * (the menu button reports onReportAction, then opens the menu for the listener).
+ * (the menu button reports onReportAction, then opens the menu for the listener, as long as the row
+ * still matches the results).
  */
 public class LyricAdapter extends BaseAdapter {
 
@@ -44,7 +46,8 @@
 	private final SongMenuListener menuListener;
 
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. It never points past the end of results: an out-of-range
+	 * selection is stored as -1, so a later page cannot mark a row nobody chose.
 	 */
 	private int selectedPosition = -1;
 
@@ -105,7 +108,11 @@
 	public void removeItem(int position) {
 		// Keeps the selection on the same song. Removing row 2 while row 5 is selected moves the
 		// selection to 4, removing the selected row clears it, and removing a row below it changes
-		// nothing.
+		// nothing. A position outside results (a stale index from a row already removed or cleared)
+		// is ignored rather than thrown on, and nothing is redrawn.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		results.remove(position);
 		if (selectedPosition == position) {
 			selectedPosition = -1;
@@ -116,8 +123,15 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// Anything outside results clears the selection instead of keeping an index that a later
+		// page could make valid for a row that was never chosen.
+		selectedPosition = isValidPosition(position) ? position : -1;
 		notifyDataSetChanged();
+	}
+
+	/** True when position indexes a row currently held in results. */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < results.size();
 	}
 
 	/** Forgets the selection (the playing mark follows the player). */
@@ -159,6 +173,12 @@
 		// on its next bind.
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The row can still be on screen after its song was removed or the results were
+				// cleared (clearResults does not redraw), so the captured position may be stale.
+				// Act only while it still holds the song this row was bound to.
+				if (!isValidPosition(position) || results.get(position) != song) {
+					return;
+				}
 				onReportAction(song.getHashValue(), position);
 				menuHelper.showMenu(v, position, menuListener);
 			}
